A legal notice can come up blank or cut off. The notice picks one file from the preferred locales, and if that file is missing or fails part way through, whatever was read is shown, even when another preferred language or the region's default would have worked. Users should get the next best complete notice instead, in the same order of preference, and blank files should be passed over too. The version, file name and path that a notice reports must belong to the text it holds. If nothing can be read in full, the text should be empty, never partial.

The constructor asks getAssetFilepath for a single path, hands it to readAssetFile, and keeps the result as the notice. Choosing a name and reading the file are two separate steps, and the second never reports back to the first. The no-argument getAssetFilename stops at the first locale form for which the subclass lookup gives a name, and nothing there asks whether a file of that name can actually be opened.

readAssetFile hides the failure. It catches the exception, logs it and returns builder.toString(), which is an empty string when the open fails and a truncated text when a read fails half way. To the constructor, both look the same as a good notice. For most assets that would be tolerable, but this is text a person is expected to read and probably agree to, so an empty or cut-off one is about the worst result available.

Here is a concrete case. Suppose the locales are fr_CA and then en_US, the subclass maps only the bare languages, fr to fr.txt and en to en.txt, the default is en.txt, and fr.txt is absent. Today the country and script forms of the first locale give null, the bare language gives fr.txt, and the loop breaks. The open fails, so mNotice is the empty string, and mVersion is parsed from that empty string, where there is no version to find. The English file is never tried, although it is the user's own second choice.

What I want is for the search to yield an ordered list rather than one name, and for the constructor to walk that list until a file reads in full. For the same input the list becomes fr.txt, en.txt. The first yields nothing usable, the second is read to its end, and mNotice holds the English text. mVersion is parsed from mNotice, as it is now, so it follows the fallback by itself.

The order has to be exactly the one in force today: locales by preference, and within each the country form, then the script form, then the bare language, with the subclass default last. The first entry is then the very name the present loop returns, so when the preferred file is healthy the text and the version come out as before. The list only matters once that file fails.

Several forms often lead to the same file, and the default may well be one of the mapped files too. Trying a broken file two or three times gains nothing, so I collect the names in a LinkedHashSet, which keeps the first position and drops repeats. In the example the default en.txt adds no third entry. The default is always added, so the list has at least one element and taking the first one is safe.

A smaller alternative would be to retry only the default when the chosen file fails. That covers the blank page, but it skips the user's other languages, and honouring those in order is what the existing loop is for. Another would be to check for existence inside the lookup, but a file that opens and then breaks off would still get through. Reading the candidate and judging the outcome covers both.

For that I need to know whether a read reached its end, and the returned string cannot say so. readAssetFile(String) is protected, so a subclass may call it, and I leave its contract alone: it still returns whatever was read before a failure. The work moves into a private form that fills a builder and returns a boolean, and the protected one becomes a thin wrapper over it. Making the protected method return null on failure would be shorter, but it could surprise a caller that concatenates the result.

A file that opens and reads cleanly but holds only white space also counts as unusable, since the person would see the same blank screen. I do not go further and demand a version in the text. A readable notice in the right language that lacks one is still better than a notice in a less preferred language, and falling back there would alter a case that displays properly today.

If every candidate fails, the notice becomes the empty string and an error is logged. For a missing file that matches the present result. It differs when the preferred file breaks off in the middle and nothing else can be read: today the fragment is kept, and from now on it is not. I prefer that, because a fragment of a legal text looks complete to the person reading it. The text stays non-null either way, so toString needs no new care.

The no-argument getAssetFilename has to change its meaning slightly. At present it repeats the locale search on every call, and after a fallback that would name the failed file while the object holds text from another. I store the name actually used in mFilename and return that, and getAssetFilepath, which builds on it, follows. When nothing could be read it is the first candidate, which is the name the search gives today. The field is still null while the constructor runs the lookups, so the comment on the method says as much.

The subclasses keep working as they are. The regional privacy notices override getDefaultAssetFilename, and all but the Korean one also override getAssetFilename with a language argument; both signatures stay. For the Korean one the base lookup gives null for every form, so its list is just the default. One difference is that the lookups now run for every locale even after an early hit. They are probably plain map reads, so the cost should be negligible, but it is worth checking that none of them has a side effect. Files are still opened one at a time, and only until one succeeds.

A test should use a small subclass with a fixed map and a few test assets. It should pin that a healthy first choice is used unchanged, that a missing first choice leads to the second locale's file and not straight to the default, and that a blank file is passed over. In each case getAssetFilename and getVersion should agree with the text that toString returns.

Two more cases deserve a check. With no readable file at all, the text is empty and the reported name is the first candidate. With a stream that throws after some lines, nothing of the fragment reaches the notice, while the protected readAssetFile still returns those lines. The second needs a way to make an asset fail part way, which may take some mocking of the context, but it is the case most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Loads a region's legal notice text from the app's assets when it is constructed and keeps that
- * text and the version string found in it. The file is chosen from the device's preferred locales
- * through getAssetFilename, which subclasses back with their language-to-filename maps. The
- * constructor then reads the file, strips two placeholders and takes the last version-shaped
- * token. Both values stay fixed after construction.
+ * text, its file name and the version string found in it. The device's preferred locales give a
+ * list of candidate files through getAssetFilename, which subclasses back with their
+ * language-to-filename maps, and the first candidate that can be read in full is used. The
+ * constructor then strips two placeholders and takes the last version-shaped token. All three
+ * values stay fixed after construction.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,7 @@
     private final String mPath;
     protected final Locale[] mLocales;
 
+    private final String mFilename;
     private final String mNotice;
     private final String mVersion;
 
@@ -40,7 +44,24 @@
         this.mPath = path;
         this.mLocales = locales;
 
-        mNotice = clearArgumentsString(readAssetFile(getAssetFilepath())); //Notice with "%1$s" "%2$s" -> Notice
+        List<String> candidates = getCandidateFilenames();
+        String filename = candidates.get(0);
+        String notice = null;
+        for(String candidate : candidates) {
+            notice = readCandidate(candidate);
+            if(notice != null) {
+                filename = candidate;
+                break;
+            }
+        }
+        if(notice == null) {
+            Log.e(TAG, "AssetNotice() : no readable file in "+getAssetPath());
+            notice = "";
+        }
+        Log.d(TAG, "AssetNotice() : filename="+filename);
+
+        mFilename = filename;
+        mNotice = clearArgumentsString(notice); //Notice with "%1$s" "%2$s" -> Notice
         mVersion = parseVersionFromNotice(mNotice);
     }
 
@@ -91,30 +112,48 @@
     }
 
     /**
-     * Locales are tried in preference order. For each one, the country form is looked up first,
-     * then the script form, then the bare language, and the first hit ends the search. If nothing
-     * matches, the subclass default is used.
+     * Name of the file whose text this notice holds, or the most preferred candidate if none could
+     * be read. The constructor sets it, so it is still null while the subclass lookups run.
      */
     public String getAssetFilename() {
-        String result = null;
+        return mFilename;
+    }
+
+    /**
+     * Locales are taken in preference order. For each one, the country form is looked up first,
+     * then the script form, then the bare language. The subclass default is always added last, so
+     * the list is never empty. A file that several forms share is listed once, at its first place.
+     */
+    private List<String> getCandidateFilenames() {
+        Set<String> candidates = new LinkedHashSet<>();
         for(Locale locale : mLocales){
             Language language = new Language(locale);
-            result = getAssetFilename(language.toStringWithCountry());
-            if(result == null) {
-                result = getAssetFilename(language.toStringWithScript());
+            String[] codes = {
+                    language.toStringWithCountry(),
+                    language.toStringWithScript(),
+                    language.toString()
+            };
+            for(String code : codes) {
+                String filename = getAssetFilename(code);
+                if(filename != null) {
+                    candidates.add(filename);
+                }
             }
-            if(result == null) {
-                result = getAssetFilename(language.toString());
-            }
-            if(result != null) {
-                break;
-            }
-        }
-        if(result == null) {
-            result = getDefaultAssetFilename();
-        }
-        Log.d(TAG, "getAssetFilename() : result="+result);
-        return result;
+        }
+        candidates.add(getDefaultAssetFilename());
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the text of one candidate, or null if it cannot be read to its end or is blank.
+     */
+    private String readCandidate(String filename) {
+        StringBuilder builder = new StringBuilder();
+        if(!readAssetFile(getAssetPath()+"/"+filename, builder)) {
+            return null;
+        }
+        String text = builder.toString();
+        return text.trim().isEmpty() ? null : text;
     }
     abstract public String getDefaultAssetFilename();
     /**
@@ -126,14 +165,24 @@
     }
 
     /**
+     * If opening or reading fails, whatever was read so far is returned, which may be an empty
+     * string.
+     */
+    protected static String readAssetFile(String filepath) {
+        StringBuilder builder = new StringBuilder();
+        readAssetFile(filepath, builder);
+        return builder.toString();
+    }
+
+    /**
      * Each line is appended with "\n", so every line ending becomes "\n" and the text ends with
-     * one. If opening or reading fails, the error is logged and whatever was read so far is
-     * returned, which may be an empty string.
-     */
-    protected static String readAssetFile(String filepath) {
+     * one. If opening or reading fails, the error is logged, the builder keeps what was read so
+     * far and the result is false.
+     */
+    private static boolean readAssetFile(String filepath, StringBuilder builder) {
         Log.d(TAG, "readAssetFile() : "+filepath);
         BufferedReader bufferedReader = null;
-        StringBuilder builder = new StringBuilder();
+        boolean complete = true;
 
         try {
             bufferedReader = new BufferedReader(
@@ -146,13 +195,13 @@
 
         } catch (Exception e) {
             Log.e(TAG, "readAssetFile() : exception : "+e);
-
+            complete = false;
         }
 
         Util.safeClose(bufferedReader);
         Log.d(TAG, "readAssetFile()_end : "+filepath);
 
-        return builder.toString();
+        return complete;
     }
 
     /**
